The apk downloader is only tested on an answer that stops short of its Content-Length. Nothing checks that a full download reports completion, passes back the path it wrote to, and leaves a file identical to what was served. Nothing covers a download started without progress, a non-success status, or a target file left from an earlier run. Regressions on the ordinary update path would pass unnoticed. These cases should be covered, and should share one way of standing up the local server so each test only states what the server answers.

Today the only downloader test, shortDownloadLeavesNoFileAndReportsError, builds its own HttpServer on 127.0.0.1 with port 0. Its handler declares 180000 bytes, writes 90000 and closes. It then calls ApkDownLoader.getmInstance().DownLoad with showProgress true and stores the outcome in a one-element array through an anonymous OnApkDownLoadListener. It waits until that slot is set, stops the server in finally, and asserts "error", a missing file and a first notification on the "download" channel. Every other outcome of DownLoad is unchecked.

The weakest spot is the success path, which is what a real update goes through. onCompleted receives a localPath, and the present listener drops it: it only writes "completed". So a downloader that reported success with the wrong path, or wrote a truncated or shifted file and still called onCompleted, would not be caught. With the present lines there is no test where the served bytes and the stored bytes are ever compared.

Copying the server setup four more times would make the file long and each test hard to read. The present block mixes three concerns: starting and stopping the server, wiring the listener, and the assertions. I plan to pull the first two into an instance helper, download, that takes an HttpHandler, the target File and the showProgress flag. It returns a two-element String array holding the outcome, and the localPath when the download completed. It has to be an instance method because waitUntil comes from AppTestBase and the tests call it unqualified. It keeps the try/finally around site.stop(0), so a failing wait still frees the port. The URL path is built from file.getName(), so the short test still requests "/short.apk" exactly as before.

Two small static helpers sit next to text() at the top. serving(bytes, declaredLength) returns a handler that sends a 200 with the given Content-Length, writes the bytes and closes. That is the same three calls the present handler makes, so the short test becomes serving(new byte[90000], 180000) with unchanged behaviour. body(size) fills an array with (byte) i. I chose that over zeros because a file with a dropped or repeated chunk then compares unequal, while an all-zero array would hide any shift.

The rewritten short test keeps every assertion it has now: "error", the file gone and the first notification's channel "download". Only the server and listener setup move into the helper. The comment about the one-element array moves with the array into the helper and becomes a two-element explanation, since the array now also carries the path. The comment about the listener running through the main looper that waitUntil drives moves too.

The first new case serves body(180000) with a matching Content-Length into complete.apk with progress on. Under the new lines it expects result[0] to be "completed" and result[1] to equal file.getPath(). It expects Files.readAllBytes of the file to equal the served bytes through assertArrayEquals. It also expects a first notification on "download", mirroring what the short test already demands while bytes arrive. For this input the file must therefore be 180000 bytes whose byte at index 257 is 1. A writer that dropped the first buffer would fail right there.

The second case starts from a stale file. A previous run can leave an apk in the external cache under the same name, and the downloader probably opens it for writing without deleting it first. I write 250000 zero bytes to older.apk, creating the parent directory in case it does not exist, and then download the 180000-byte body into it. An appending writer gives 430000 bytes. A writer that overwrites without truncating gives 250000 bytes with the zero tail kept. The expected result is exactly the served 180000 bytes, and assertArrayEquals catches both failures through length alone.

The third case runs the same full download with showProgress false. The short test shows that true posts on the "download" channel. The natural counterpart is that false posts nothing, so the assertions are "completed", the bytes match, and the shadow NotificationManager holds an empty list. If the downloader turns out to post a finish notice regardless of the flag, this case has to be revisited, but the flag's name suggests silence.

The fourth case answers 404 with length -1, that is, no body at all, as a server does for an apk that has been withdrawn. The downloader probably either throws on the error stream or checks the status code. Either way the caller's contract should be onError and no file left behind, the same two assertions the short test makes. I leave out a notification check here, because whether a progress notification appears before the status is seen is not something the listener contract promises.

For comparison, take the short input under both versions. Declared 180000 and sent 90000 gives "error" and no short.apk in both, and the channel check still reads the first notification. The full input of 180000 declared and 180000 sent has no test at all today. Under the new lines it must give ("completed", the complete.apk path), plus a file equal to body(180000).

Each test builds its own File under getExternalCacheDir with a distinct name. Even if the Robolectric environment were shared, no case depends on another's leftover files. The stale-file case creates its leftover deliberately. Each call starts a fresh server on port 0, so there is no port clash between cases. The handlers close the exchange after writing, so the client never waits on an open body.

The imports needed are HttpHandler next to HttpServer, java.nio.file.Files for reading and seeding files, and assertArrayEquals among the static JUnit imports. The file already uses all of these libraries except java.nio.file. Nothing outside the test class changes. ApkDownLoader, its listener and the server fixture are called exactly as the present test calls them, and no existing check is loosened.

The header comment of the file already says that tests starting their own HTTP server undo that in finally. The helper keeps that true, so the comment needs no mending.

@@ -32,10 +32,12 @@
 import com.priberen.advblock1.entity.AppBean;
 import com.priberen.advblock1.entity.HelpBean;
 import com.priberen.advblock1.util.ApkDownLoader;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +47,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +60,30 @@
      */
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Bytes 0, 1, 2 and so on, wrapping at 256, so a stored file with a gap or shift in it compares
+     * unequal to the served body.
+     */
+    private static byte[] body(int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) i;
+        }
+        return bytes;
+    }
+
+    /**
+     * A handler answering 200 with declaredLength as Content-Length, then writing bytes and
+     * closing; a declaredLength above bytes.length cuts the body off early.
+     */
+    private static HttpHandler serving(byte[] bytes, long declaredLength) {
+        return exchange -> {
+            exchange.sendResponseHeaders(200, declaredLength);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        };
     }
 
     /** Feedback refuses an empty phone, then an empty (blank) content, each with its toast, and sends nothing. */
@@ -272,31 +299,26 @@
         }
     }
 
-    /** An update download whose answer ends before its Content-Length shows its progress, reports an error and leaves no file. */
-    @Test
-    public void shortDownloadLeavesNoFileAndReportsError() throws Exception {
+    /**
+     * Serves one download from a local HTTP server answering with handler, runs ApkDownLoader on
+     * it into file and returns the outcome ("completed" or "error") and, when completed, the local
+     * path the listener was given. The server is stopped in finally, so a failed wait frees it too.
+     */
+    private String[] download(HttpHandler handler, File file, boolean showProgress) throws Exception {
         HttpServer site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        site.createContext("/", exchange -> {
-            // Declares 180000 bytes but sends 90000 and closes, so the client sees a body cut off
-            // halfway.
-            exchange.sendResponseHeaders(200, 180000);
-            exchange.getResponseBody().write(new byte[90000]);
-            exchange.close();
-        });
+        site.createContext("/", handler);
         site.start();
         Context app = RuntimeEnvironment.getApplication();
-        File file = new File(app.getExternalCacheDir(), "short.apk");
-        // A one-element array lets the anonymous listener store its outcome, as a local variable
-        // it captures must be effectively final.
-        String[] result = {null};
+        // A two-element array lets the anonymous listener store its outcome and path, as a local
+        // variable it captures must be effectively final.
+        String[] result = {null, null};
         try {
-            // showProgress is true, so the download posts progress notifications while bytes
-            // arrive.
-            ApkDownLoader.getmInstance().DownLoad(app, "http://127.0.0.1:" + site.getAddress().getPort() + "/short.apk",
-                    file.getPath(), true, new ApkDownLoader.OnApkDownLoadListener() {
+            ApkDownLoader.getmInstance().DownLoad(app, "http://127.0.0.1:" + site.getAddress().getPort() + "/" + file.getName(),
+                    file.getPath(), showProgress, new ApkDownLoader.OnApkDownLoadListener() {
                         @Override
                         public void onCompleted(String localPath) {
                             result[0] = "completed";
+                            result[1] = localPath;
                         }
 
                         @Override
@@ -310,6 +332,18 @@
         } finally {
             site.stop(0);
         }
+        return result;
+    }
+
+    /** An update download whose answer ends before its Content-Length shows its progress, reports an error and leaves no file. */
+    @Test
+    public void shortDownloadLeavesNoFileAndReportsError() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        File file = new File(app.getExternalCacheDir(), "short.apk");
+        // Declares 180000 bytes but sends 90000 and closes, so the client sees a body cut off
+        // halfway. showProgress is true, so the download posts progress notifications while bytes
+        // arrive.
+        String[] result = download(serving(new byte[90000], 180000), file, true);
         // A transfer short of its Content-Length ends in onError, not onCompleted.
         assertEquals("error", result[0]);
         // The partial file was deleted after the streams closed.
@@ -319,4 +353,67 @@
         // channel.
         assertEquals("download", shadowOf(manager).getAllNotifications().get(0).getChannelId());
     }
+
+    /** A download that delivers its whole Content-Length completes with its path and a file equal to what was served. */
+    @Test
+    public void completeDownloadKeepsFileAndReportsCompleted() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        File file = new File(app.getExternalCacheDir(), "complete.apk");
+        byte[] bytes = body(180000);
+        String[] result = download(serving(bytes, bytes.length), file, true);
+        assertEquals("completed", result[0]);
+        // The listener is handed the path the download was asked to write to.
+        assertEquals(file.getPath(), result[1]);
+        assertTrue(file.exists());
+        // Byte for byte, so a dropped, repeated or reordered chunk fails here.
+        assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Progress is on, so at least one notification is posted on the download channel.
+        assertEquals("download", shadowOf(manager).getAllNotifications().get(0).getChannelId());
+    }
+
+    /** A download into a path that already holds an older, longer file leaves exactly the new bytes there. */
+    @Test
+    public void completeDownloadReplacesAnOlderFile() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        File file = new File(app.getExternalCacheDir(), "older.apk");
+        file.getParentFile().mkdirs();
+        // 250000 zero bytes, longer than the new body: appending would give 430000 bytes and an
+        // overwrite without truncation would keep the zero tail, so either shows in the length.
+        Files.write(file.toPath(), new byte[250000]);
+        byte[] bytes = body(180000);
+        String[] result = download(serving(bytes, bytes.length), file, true);
+        assertEquals("completed", result[0]);
+        assertEquals(file.getPath(), result[1]);
+        assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
+    }
+
+    /** A download started without progress completes like any other but posts no notification. */
+    @Test
+    public void downloadWithoutProgressPostsNoNotification() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        File file = new File(app.getExternalCacheDir(), "quiet.apk");
+        byte[] bytes = body(180000);
+        // showProgress is false, the one difference from the complete download case.
+        String[] result = download(serving(bytes, bytes.length), file, false);
+        assertEquals("completed", result[0]);
+        assertEquals(file.getPath(), result[1]);
+        assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+    }
+
+    /** A download the server answers with 404 reports an error and leaves no file. */
+    @Test
+    public void failedStatusDownloadReportsErrorAndLeavesNoFile() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        File file = new File(app.getExternalCacheDir(), "missing.apk");
+        // A 404 with no body at all (length -1), as a server answers for an apk that is gone.
+        String[] result = download(exchange -> {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        }, file, true);
+        assertEquals("error", result[0]);
+        assertFalse(file.exists());
+    }
 }
